Callers that need a specific module from the package can only look it up by its bridge name string and then cast the result themselves. A wrong name or a wrong cast only fails at runtime. I want a way to fetch a created module by its Java type, already typed. It should behave like the name lookup when nothing has been created yet or nothing matches.

Today the only lookup is getMdcNativeModule(String name). It walks mModules in registration order, compares each module's getName() with the given name, and returns the first match as a plain NativeModule, or null. Native code that wants, say, the session module has to know the name it reports to JavaScript and then cast the result to SessionModuleMdcReact. The name string and the cast are two separate places where a typo or a mismatch compiles fine but yields null or a ClassCastException later. The package already knows every module by its concrete class, so a typed lookup is the natural missing piece.

I considered adding public getters for each of the 29 fields. That would add a lot of surface, and every new module would need one more getter. I also considered an overload getMdcNativeModule(Class<T>). That would make any existing call that passes a literal null ambiguous, and callers must keep compiling. So I am adding a separately named generic method, getMdcNativeModuleByType(Class<T>). It scans the same mModules list with Class.isInstance and returns Class.cast(module), so the result is already of type T. Scanning mModules rather than switching on the fields keeps one source of truth: the list that createNativeModules fills once and returns on every call.

Edge cases follow the name lookup on purpose. Before the first createNativeModules call, mModules is empty and the result is null. A null class returns null instead of throwing, which mirrors how a null name never matches. isInstance also matches subclasses, so the first module in registration order that is assignable wins. Passing NativeModule.class therefore returns entityModule, because it is added before constantsModule even though constantsModule is constructed first. The debug logging reuses the existing TAG and message shapes. I will also update the class header comment so that it describes both lookups.

Take two examples. Before the change, getMdcNativeModule("SomeName") followed by a cast is the only route, and it depends on whatever name SessionModuleMdcReact reports. After the change, getMdcNativeModuleByType(SessionModuleMdcReact.class) returns null before createNativeModules has run. After that call it returns the same sessionModule instance that sits in mModules, typed as SessionModuleMdcReact. Because the else branch of createNativeModules only rebinds the context, a later call returns that same instance. getMdcNativeModuleByType(NativeModule.class) returns the entity module.

A test should pin down several cases. The typed lookup returns null on a fresh package. After createNativeModules it returns the identical instance found in the returned list. After a second createNativeModules call it still returns that instance. A null class gives null. A supertype lookup follows registration order. The existing string lookup must be unchanged.

@@ -3,8 +3,8 @@
  * react context, app frame and bundle id. The first createNativeModules call constructs all 29
  * modules and records them in mModules. Later calls keep those same instances, hand each one the
  * new react context, and return the same list. getMdcNativeModule searches that list by each
- * module's reported name, so it finds nothing until createNativeModules has run once. No view
- * managers are contributed.
+ * module's reported name and getMdcNativeModuleByType searches it by Java type, so both find
+ * nothing until createNativeModules has run once. No view managers are contributed.
  */
 package com.belsaro.mdc.android.modules.mdcpackage;
 
@@ -271,4 +271,29 @@
         // modules have been created yet.
         return null;
     }
+
+    /**
+     * Returns the created module that is an instance of the given class, already cast to that
+     * type, otherwise returns null.
+     *
+     * @param moduleClass class of the module to return
+     * @param <T> type of the module to return
+     * @return the first module in registration order that is an instance of moduleClass,
+     * otherwise null.
+     */
+    public <T extends NativeModule> T getMdcNativeModuleByType(Class<T> moduleClass) {
+        Logger.d(TAG, "getMdcNativeModuleByType({}) bundleId {}", moduleClass, mBundleId);
+        // Like the name lookup, a null argument never matches.
+        if (moduleClass == null) {
+            return null;
+        }
+        for (NativeModule module : mModules) {
+            if (moduleClass.isInstance(module)) {
+                Logger.d(TAG, "getMdcNativeModuleByType() bundleId{}, return {}", mBundleId, module);
+                return moduleClass.cast(module);
+            }
+        }
+        // No registered module of that type, or no modules created yet.
+        return null;
+    }
 }
